When the next meeting alert disappears because the room state changes, the log does not say why. Sharing being enabled, a call status change, the meeting already being in progress and an expired close countdown all produce the same bare line with a delay and a boolean. A support engineer therefore cannot tell a correct close from a wrong one. The log should identify the cause of each such automatic close, along with the values behind it, and should show whether the close happened at once, was scheduled or was ignored. When and whether the alert closes must not change.

Every automatic close that this class makes after `onCreate` ends in `dismissAlert`, which logs `dismissAlert $delay $isFinishing` and then either returns, finishes or posts `dismissRunnable`. That line records the request but not its cause, and the reader has to work out the outcome from the two values. The branches that react to room state mostly call `dismissAlert(0)` without logging anything first, so their traces are identical.

Take a `callStatus` of 2 in the `BR.meetingStatus` branch. Today the only line from this code is `dismissAlert 0 false`, and enabled sharing gives exactly the same text. With the new lines the log first says `callStatus is 2, dismiss alert`, and then `dismissAlert` reports that it closes now, together with the alert type. A `callStatus` of 0 or 1 still fails the condition, so nothing is logged and nothing closes in that case.

`refreshCurrentMeeting` already warns when no meeting matches, but `currentMeeting is null` covers several situations. The list may have arrived empty, the meeting may have dropped out of a populated list, or an earlier refresh may already have cleared `currentMeeting`. I record whether there was a meeting before `findSameItem` replaces the field, and I log that with the size of the list. `hadMeeting=true, listSize=0` points at the list itself, while `hadMeeting=true, listSize=5` points at one meeting being removed or failing to match. The flag has to be read before the assignment, because afterwards the old value is gone. The in-progress case has no message today, so it gets one.

The check-in branch needs the most care. It has three leaves, and two of them call `dismissAlert` with the same expression, the notify delay times 1000 plus 600 * 1000. I could put a log call in each leaf, but that would repeat the message next to an expression that is already repeated. Joining the two conditions with `&&` leaves one immediate close and one computed delay that can be logged once. The short circuit keeps `isCheckedIn` from being called when remote check-in is on, as now, and `getNotifyDelay` is still evaluated only when the immediate close does not apply.

With remote check-in on and a notify delay of 60 seconds, the present code logs `dismissAlert 660000 false`. The new code logs that `remoteCheckinOption` is true and that `closeDelay` is 660000, and then that the close is scheduled. If the notify delay can be negative for a meeting that started long ago, which I still have to check, a value of -700 gives -100000. `dismissAlert` finishes immediately for that, as it does today, and the log now shows the computed value that led to it.

A delayed close has a second problem: when `dismissRunnable` fires, it calls `dismissAlert(0)` and looks like any other immediate close. I log in the runnable that the countdown has elapsed. I also keep a small boolean for a pending close, so that the scheduling line can say whether it replaces an earlier countdown. That explains an alert that stays up because repeated changes restart its timer. `Handler` has `hasCallbacks`, but it needs a fairly recent API level, so a private field is the safer choice. Nothing except the log messages reads it.

I considered giving `dismissAlert` a reason parameter. Without a default value, that would force a change at every call site, including those that respond to user taps, although the ambiguity I want to remove is in the automatic closes. Keeping the signature leaves those other callers alone. A cause may be logged just before `dismissAlert` finds the activity already finishing, for instance when `refreshCurrentMeeting` has closed it earlier in the same callback. For that reason `dismissAlert` must state explicitly that it ignored the request, otherwise the log would suggest two closes.

A test should mainly pin down that behaviour holds. With remote check-in off and the meeting checked in, the activity finishes at once, and the other three combinations post a close with the computed delay. Two successive schedules must leave one pending runnable, with the second message reporting the replacement. Exact message wording is not worth asserting beyond that.

@@ -108,11 +108,19 @@
 	private val dismissHandler: Handler = Handler()
 
 	/**
+	 * True from the moment a delayed close is scheduled until it runs. Only the log messages of
+	 * dismissAlert read it.
+	 */
+	private var isDismissPending: Boolean = false
+
+	/**
 	 * Kept as a single instance so that dismissAlert can remove a pending post before it schedules
 	 * a new one.
 	 */
 	private val dismissRunnable: Runnable = object : Runnable {
 		override fun run() {
+			ZRCLog.i(TAG, "scheduled close delay elapsed, dismiss alert")
+			isDismissPending = false
 			dismissAlert(0)
 		}
 	}
@@ -189,13 +197,18 @@
 	 * before the alert closes for a missing meeting or one already in progress.
 	 */
 	private fun refreshCurrentMeeting(meetingItems: ArrayList<ZRCMeetingListItem?>) {
+		// Read before the lookup replaces the field, so the log can tell a meeting that was just
+		// lost from one that was already missing.
+		val hadMeeting = currentMeeting != null
 		currentMeeting = MeetingAlertManager.findSameItem(currentMeeting, meetingItems)
 		viewModel.setMeetingListItem(currentMeeting)
 		if (currentMeeting == null) {
-			ZRCLog.w(TAG, "currentMeeting is null, dismiss alert")
+			ZRCLog.w(TAG, "currentMeeting is null, dismiss alert, hadMeeting=$hadMeeting, " +
+					"listSize=${meetingItems.size}")
 			dismissAlert(0)
 		} else {
 			if (MeetingInfoHelper.isMeetingInProgress(currentMeeting)) {
+				ZRCLog.i(TAG, "currentMeeting is in progress, dismiss alert")
 				dismissAlert(0)
 			}
 		}
@@ -520,12 +533,14 @@
 			
 			// dismiss alert when sharing starts
 			if (RoomModel.getInstance().isSharingEnabled) {
+				ZRCLog.i(TAG, "sharing is enabled, dismiss alert")
 				dismissAlert(0)
 			}
 		} else if (BR.meetingStatus == propertyId) {
 			val callStatus = RoomModel.getInstance().callStatus2
 			// Any call status other than 0 or 1 closes the alert.
 			if (callStatus != 0 && callStatus != 1) {
+				ZRCLog.i(TAG, "callStatus is $callStatus, dismiss alert")
 				dismissAlert(0)
 			}
 		} else if (BR.checkInOption == propertyId) {
@@ -535,14 +550,14 @@
 			// gives 60000 + 600000 = 660000 ms. dismissAlert replaces any earlier pending close,
 			// and does nothing if refreshCurrentMeeting already finished the activity.
 			val remoteCheckinOption: Boolean = RoomModel.getInstance().checkInOption.status
-			if (!remoteCheckinOption) {
-				if (MeetingInfoHelper.isCheckedIn(currentMeeting)) {
-					dismissAlert(0)
-				} else {
-					dismissAlert(MeetingInfoHelper.getNotifyDelay(currentMeeting) * 1000 + 600 * 1000)
-				}
+			if (!remoteCheckinOption && MeetingInfoHelper.isCheckedIn(currentMeeting)) {
+				ZRCLog.i(TAG, "remote check-in is off and meeting is checked in, dismiss alert")
+				dismissAlert(0)
 			} else {
-				dismissAlert(MeetingInfoHelper.getNotifyDelay(currentMeeting) * 1000 + 600 * 1000)
+				val closeDelay = MeetingInfoHelper.getNotifyDelay(currentMeeting) * 1000 + 600 * 1000
+				ZRCLog.i(TAG, "checkInOption changed, remoteCheckinOption=$remoteCheckinOption, " +
+						"closeDelay=$closeDelay")
+				dismissAlert(closeDelay)
 			}
 			updateStartButton(currentMeeting)
 			updateEnhanceAppearanceView()
@@ -630,13 +645,18 @@
 	 * replaces any pending close.
 	 */
 	private fun dismissAlert(delay: Long) {
-		ZRCLog.i(TAG, "dismissAlert $delay $isFinishing")
 		if (isFinishing) {
+			ZRCLog.i(TAG, "dismissAlert $delay ignored, already finishing")
 			return
 		}
 		if (delay <= 0) {
+			ZRCLog.i(TAG, "dismissAlert $delay, close now, type=$alertType, " +
+					"pendingClose=$isDismissPending")
 			finish()
 		} else {
+			ZRCLog.i(TAG, "dismissAlert $delay, close scheduled, type=$alertType, " +
+					"replacesPending=$isDismissPending")
+			isDismissPending = true
 			dismissHandler.removeCallbacks(dismissRunnable)
 			dismissHandler.postDelayed(dismissRunnable, delay)
 		}
